The picture gallery always begins with a camera tile, even on a screen where taking a new photo makes no sense. Let the screen choose, before it writes a list of pictures, whether that list gets the tile. Without it, the first picture must appear as a normal picture. The tile stays on by default.

The setter of `galleryItemsList` puts `GalleryItem(null, "")` in front of every list it receives, without any condition. `bind` then relies on that, because it draws `R.drawable.ic_camera` whenever `bindingAdapterPosition == 0` and never looks at the item. Leaving the placeholder out of the list is therefore not enough on its own: the first real picture would land at position 0 and be hidden behind the camera icon.

I add a public property, `hasCameraTile`, which is true by default and is read by the setter. A constructor parameter would be awkward, since the constructor is already called with a list and a listener, and a new parameter could disturb positional or trailing-lambda calls. The property takes effect at the next write. Resubmitting from its own setter would have to start from `currentList`, which can be out of date while `submitList` is still diffing. For the same reason `bind` should not consult the property, because a row from the previous list may still be bound after the property changes. Instead I keep one placeholder instance, `mCameraItem`, and `bind` compares the item with it by identity.

Take a write of two pictures, A and B. Today the submitted list is placeholder, A, B, and position 0 shows the camera; with the default value this stays so. With `hasCameraTile` set to false the list is A, B, and position 0 loads A's `imageUri`. An empty write gives one camera tile today and an empty list with the property off. I keep the position check next to the identity check, so that a list read from the getter and written back still draws its second placeholder as it does now.

The initial list is submitted during construction, so the new members have to be declared before that happens. A test should pin down both values of the property, the empty list, and which image position 0 gets. The fragment probably treats the first tile as the camera when it is selected, and that has to be checked before any screen turns the tile off.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery pictures as square tiles, four per row, and marks the items that the selection
- * tracker reports as selected. Position 0 is always a camera tile, because every list written
- * through galleryItemsList gets a placeholder item prepended before ListAdapter diffs it in. The
+ * tracker reports as selected. Position 0 is a camera tile unless hasCameraTile is off, because a
+ * list written through galleryItemsList gets a placeholder item prepended before ListAdapter diffs
+ * it in. The
  * change listener runs once the diffed list is committed. Binding depends on the tracker: until
  * one is assigned, holders are never bound. Each holder supplies the ItemDetails that
  * GalleryItemDetailsLookup returns, and the selection keys are the list items themselves.
@@ -40,15 +41,26 @@
      */
     var tracker: SelectionTracker<GalleryItem>? = null
 
+    // One shared instance, so that bind can recognise the camera tile by identity.
+    private val mCameraItem = GalleryItem(null, "")
+
     /**
-     * The getter returns the list with the camera tile included, so writing that value back would
-     * prepend a second camera tile.
+     * Whether a list written through galleryItemsList starts with the camera tile. A change applies
+     * from the next write; the list already submitted keeps its tiles.
+     */
+    var hasCameraTile : Boolean = true
+
+    /**
+     * The getter returns the list with any camera tile included, so writing that value back while
+     * hasCameraTile is true can prepend a second camera tile.
      */
     var galleryItemsList : List<GalleryItem>
         get() = currentList
         set(value) {
-            // The first entry is the camera tile
-            val galleryItems = mutableListOf(GalleryItem(null, ""))
+            val galleryItems = mutableListOf<GalleryItem>()
+            // The first entry is the camera tile, when there is one
+            if (hasCameraTile)
+                galleryItems.add(mCameraItem)
             galleryItems.addAll(value)
             // submitList diffs asynchronously, and the callback runs only after the new list is
             // committed, so the listener sees the updated currentList.
@@ -89,9 +101,8 @@
 
         fun bind(galleryItem: GalleryItem, isActivated: Boolean) {
             Timber.v("bind")
-            // The camera tile is chosen by position, not by content, so the item at index 0 never
-            // has its imageUri loaded.
-            if (bindingAdapterPosition == 0)
+            // Position alone is not enough: without a camera tile, index 0 holds a real picture.
+            if (bindingAdapterPosition == 0 && galleryItem === mCameraItem)
                 itemBinding.itemExpensePicture.setImageResource(R.drawable.ic_camera)
             else
                 ImageUtils.displayImageFromUrlWithPlaceHolder(
